On the filter reset step, the wash path reports the wrong status when the user leaves. Next reports statusCode16 on the wash path, but back and return report modeCode17 in that same first position. That is a mode code, not a status. The plain path already reports statusCode15 from all three buttons. Because of this, wash-path exits from this step cannot be matched against the wash-path status and are counted under a mode value instead. All three buttons on the wash path should report statusCode16, and the plain path should behave as it does now.

The reset fragment has three buttons: next, back and return. Each one hands a pair of values and the device id to the base class. The first value is a status, the second is a mode, and the mode is always modeCode13. Next goes through addFragment toward the activity's statusFragment. Back goes through backWithReport and return goes through finishWithReport. Each call sits in an if/else on fromWash, which initViews reads from the arguments.

On the plain path all three buttons pass FilterChangeActivity.statusCode15 first, so that path agrees with itself. On the wash path, next passes statusCode16, but back and return pass FilterChangeActivity.modeCode17. That is the only place a modeCode name appears in the status slot. The same call already carries modeCode13 as its mode, so a second mode code in the first position is out of pattern. The names themselves show the mismatch: statusCode15 pairs with statusCode16, and modeCode13 pairs with modeCode17. The wash branch of back and return has taken the wrong family.

The comments above the back case and in the class header describe this behaviour ("the first value each button reports", "back and return pass modeCode17"). They record what the code does, not a reason for it. The plain path shows the intended rule: one status per path, reported by every exit from this step. Downstream, the reports from this step are probably grouped by their status value. So a wash-path user who backs out is recorded under a value that no wash-path next ever uses, and the two exits of one path cannot be compared.

Here is a concrete case. With fromWash true and back pressed, the code today calls backWithReport(modeCode17, modeCode13, deviceId). After the fix it calls backWithReport(statusCode16, modeCode13, deviceId), the same first value that next sends on that path. With fromWash false and return pressed, the call stays finishWithReport(statusCode15, modeCode13, deviceId) before and after. Next on either path keeps the arguments it has today: statusCode16 or statusCode15, then modeCode13, deviceId and 2.

The narrowest fix swaps modeCode17 for statusCode16 in the two wash branches and leaves everything else alone. The drift probably came from the structure, though. Each button repeats its whole call twice, once per path, and the copies differ only in the first argument. A slip in one copy is easy to miss because the copies look almost identical. I would rather choose the status once from fromWash at each call and keep a single call per button. The choice of status then reads identically in all three places, and the arguments that never vary by path (modeCode13, deviceId, the 2 for next) are written only once.

The cleanest form would hold the chosen status in a field set in initViews next to fromWash. That needs a declared type, and the declared types of statusCode15 and statusCode16 are not settled by this file. I do not want to guess them and risk a type error or a boxing surprise. A conditional expression, fromWash ? statusCode16 : statusCode15, works with whatever type the two constants share. Both already go into the same parameter of addFragment today, so they are compatible. Repeating that short expression in three places is a fair price for not inventing a type. A helper method has the same return-type problem, so I am not using one either.

Nothing outside the click handler needs to change in behaviour. The step indicator still shows 4 of 5 on the wash path and 3 of 4 on the plain path. The entry report in initViews still sends 0 first and modeCode13 second, and this fix does not touch it. Next still opens statusFragment with the same trailing 2. The default case still does nothing. The activity builds the fragment with the no-argument constructor, and that stays valid.

Three comments have to be rewritten. The class header says fromWash chooses "the first value each button reports". That is still loosely true, but it should now say that the value is statusCode16 on the wash path and statusCode15 otherwise, shared by next, back and return. The comment above the back case explicitly says back and return pass modeCode17 on the wash path, so it goes away. The comment above next already names statusCode16 and statusCode15, so it can also say that back and return report the same status. I will also extend the field comment on fromWash to say what the clicks use it for.

Edge cases are few. When the fromWash argument is missing it reads as false, and the plain path with statusCode15 keeps applying, as it does now. initViews sets fromWash before any listener is attached, so a click cannot see a stale value. The only behaviour a caller or the base class can notice is the first argument of backWithReport and finishWithReport on the wash path, which changes from modeCode17 to statusCode16. That is the intended fix. modeCode17 itself stays defined on the activity, and I remove nothing there.

A test should pin all six combinations of path and button. For each one it should check the first value handed to addFragment, backWithReport or finishWithReport. The wash path must give statusCode16 for next, back and return. The plain path must give statusCode15 for all three. modeCode13 must stay the second value everywhere. The test should also check that next still targets statusFragment with 2 as its last argument, so that folding the branches together does not disturb the forward navigation.

@@ -1,8 +1,8 @@
 /*
  * Reset step of the filter-change flow. The fromWash argument chooses the step indicator and the
- * first value each button reports. initViews also sends one modeCode13 report as soon as the view
- * is built. Next continues to the activity's status fragment, while back and return report and
- * leave.
+ * status each button reports: statusCode16 on the wash path, statusCode15 otherwise, the same for
+ * next, back and return. initViews also sends one modeCode13 report as soon as the view is built.
+ * Next continues to the activity's status fragment, while back and return report and leave.
  */
 package com.velberia.airpurifier.activity;
 
@@ -17,7 +17,7 @@
 public class FilterResetFragment extends FilterChangeBaseFragment {
     private String deviceId;
     /**
-     * Read once in initViews and used again on every click.
+     * Read once in initViews and used again on every click to pick the reported status.
      */
     private boolean fromWash;
 
@@ -60,30 +60,18 @@
         switch (resId) {
             case R.id.next_step:
                 // Both paths continue to step four (statusFragment). Only the reported status differs:
-                // statusCode16 on the wash path, statusCode15 otherwise.
-                if (fromWash) {
-                    addFragment(getFilterActivity().statusFragment, FilterChangeActivity.statusCode16, FilterChangeActivity.modeCode13,
-                            deviceId, 2);
-                } else {
-                    addFragment(getFilterActivity().statusFragment, FilterChangeActivity.statusCode15, FilterChangeActivity.modeCode13,
-                            deviceId, 2);
-                }
+                // statusCode16 on the wash path, statusCode15 otherwise. Back and return report the same one.
+                addFragment(getFilterActivity().statusFragment,
+                        fromWash ? FilterChangeActivity.statusCode16 : FilterChangeActivity.statusCode15,
+                        FilterChangeActivity.modeCode13, deviceId, 2);
                 break;
             case R.id.back_off:
-                // On the wash path, back and return pass modeCode17 as the first report value. The
-                // plain path passes statusCode15.
-                if (fromWash) {
-                    backWithReport(FilterChangeActivity.modeCode17, FilterChangeActivity.modeCode13, deviceId);
-                } else {
-                    backWithReport(FilterChangeActivity.statusCode15, FilterChangeActivity.modeCode13, deviceId);
-                }
+                backWithReport(fromWash ? FilterChangeActivity.statusCode16 : FilterChangeActivity.statusCode15,
+                        FilterChangeActivity.modeCode13, deviceId);
                 break;
             case R.id.FrameLayoutReturn:
-                if (fromWash) {
-                    finishWithReport(FilterChangeActivity.modeCode17, FilterChangeActivity.modeCode13, deviceId);
-                } else {
-                    finishWithReport(FilterChangeActivity.statusCode15, FilterChangeActivity.modeCode13, deviceId);
-                }
+                finishWithReport(fromWash ? FilterChangeActivity.statusCode16 : FilterChangeActivity.statusCode15,
+                        FilterChangeActivity.modeCode13, deviceId);
                 break;
             default:
                 break;
